The four private narrowing helpers in the snapshot factory each repeat the same loop over the resource name's elements, with the same instanceof check and cast to pick out the packet-number narrowing elements. Two of them cast into a local variable and two cast inline, and the note that other element kinds are ignored sits on only one of them. The rule for which elements narrow a derived snapshot should be written once, so the four helpers cannot drift apart. Derived snapshots must keep exactly the bookmarks and timestamps they get today.

Every derived creator in the factory calls the same four helpers to narrow its parent's range: getAdjustedStartTimestamp, getAdjustedEndTimestamp, getAdjustedStartBookmark and getAdjustedEndBookmark. Each helper starts from a value on the parent and walks name.getElements(). For every element that is a NarrowSnapshotByPacketNr, it folds in one property with Math.max or Math.min. The only things that differ between the four are the starting value, the property read, the direction of the fold and, for the two bookmark helpers, building a bookmark from the result.

The selection step is duplicated four times, and the copies have already started to drift. The two timestamp helpers cast into a local narrowElement. The two bookmark helpers cast inline inside the Math call. The comment saying that other element kinds have no effect sits only in the start timestamp helper. Suppose the rule for what counts as a narrowing element changes, for example a second element type or a stricter check on the element. Someone then has to find and update four loops and keep them identical. Missing one would make a child's bookmarks and timestamps disagree, and nothing would flag it.

I want one private static method that takes the ResourceName and returns the narrowing elements, already typed as NarrowSnapshotByPacketNr and in their original order. Each helper then loops over that list and keeps only its own fold. The instanceof check, the cast and the comment about ignored element kinds all live in that one method. The new method returns a List built into an ArrayList, so java.util.ArrayList needs an import. List is already imported.

The code also suggests a bigger alternative: compute all four values in a single pass and carry them in a small holder object. I am not doing that here. Every derived creator would have to change, not just the helpers. The comment in the allocation creator says each helper loops over the name elements independently, and that would become false. It would also change how the four values relate to each other, which is not this cleanup's job. Keeping the four helpers and their signatures means none of the allocation, hotspot, method-parameter, I/O, synchronization, network or GC creators change, and the allocation comment stays true.

For behaviour, I start with the timestamp example from the javadoc: a parent start of 1000 and two narrowing elements starting at 1500 and 1200. Today the loop takes max(1000, 1500) = 1500 and then max(1500, 1200) = 1500. With the new helper, the list holds the same two elements in the same order, so the fold gives 1500 again. Take a name that mixes a non-narrowing element with one narrowing element ending at packet 200, under a parent whose end bookmark has read 300 events. Today the non-narrowing element is skipped and the result is min(300, 200) = 200. With the change, that element never enters the list and the result is still 200. Either way the bookmark is still built with name.getSession().createBookmarkByPacketNr.

A name with no narrowing elements now yields an empty list, so each helper returns the parent's value unchanged, exactly as the javadoc on the start timestamp helper describes. The ordering cannot matter, because max and min are commutative. I still keep the original order so anyone reading the list sees the elements as they appear in the name. If getElements() itself fails or returns null, the failure happens at the same call as before, just inside the new method.

There is a small cost: each helper now builds a short list before folding. A derived creator calls the four helpers once each, and resource names are short, so this is negligible next to constructing a snapshot. Hiding it behind a shared lazily filtered view would be a larger change for no real gain.

The javadoc of the start timestamp helper already explains the fold with its example. Once the element-kind comment moves to the new method, nothing in that helper is left inaccurate. The bookmark helper's comment about needing a session on the name is untouched, because that call does not change. The new method gets its own javadoc stating that other element kinds are skipped, so the knowledge that used to sit in one helper's inline comment is not lost.

A test should build a parent with known start and end timestamps and bookmark read counts. It should then derive a child through a name holding two narrowing elements plus one unrelated element, and check all four narrowed values: the largest start and the smallest end for both timestamps and packet numbers. A second case with no narrowing elements should confirm that the parent's four values pass through unchanged. A third case with an element whose end lies beyond the parent's should confirm the parent's end wins, matching the 6000-versus-5000 example in the end timestamp javadoc.

@@ -56,6 +56,7 @@
 import com.sap.jvm.profiling.thread.ThreadDump;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Collects the NarrowSnapshotByPacketNr elements of the resource name in their original order.
+	 * Other element kinds in the name have no effect on the range, so they are skipped here. All
+	 * four narrowing helpers below use this to select the elements they fold in.
+	 */
+	private static List<NarrowSnapshotByPacketNr> getNarrowingElements(ResourceName name) {
+		List<NarrowSnapshotByPacketNr> result = new ArrayList<NarrowSnapshotByPacketNr>();
+		for (ResourceNameElement element : name.getElements()) {
+			if (element instanceof NarrowSnapshotByPacketNr) {
+				result.add((NarrowSnapshotByPacketNr) element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Starts from the parent's start collection timestamp and raises it to the largest start
 	 * timestamp of any narrowing element, so a child never starts before its parent. For example,
 	 * a parent start of 1000 with elements starting at 1500 and 1200 gives 1500. With no narrowing
@@ -81,12 +97,8 @@
 	 */
 	private static long getAdjustedStartTimestamp(Snapshot parent, ResourceName name) {
 		long startTimeStamp = parent.getStartCollectionTimeStamp();
-		for (ResourceNameElement element : name.getElements()) {
-			// Other element kinds in the name have no effect on the range.
-			if (element instanceof NarrowSnapshotByPacketNr) {
-				NarrowSnapshotByPacketNr narrowElement = (NarrowSnapshotByPacketNr) element;
-				startTimeStamp = Math.max(startTimeStamp, narrowElement.getStartTimestamp());
-			}
+		for (NarrowSnapshotByPacketNr narrowElement : getNarrowingElements(name)) {
+			startTimeStamp = Math.max(startTimeStamp, narrowElement.getStartTimestamp());
 		}
 		return startTimeStamp;
 	}
@@ -98,11 +110,8 @@
 	 */
 	private static long getAdjustedEndTimestamp(Snapshot parent, ResourceName name) {
 		long endTimeStamp = parent.getEndCollectionTimeStamp();
-		for (ResourceNameElement element : name.getElements()) {
-			if (element instanceof NarrowSnapshotByPacketNr) {
-				NarrowSnapshotByPacketNr narrowElement = (NarrowSnapshotByPacketNr) element;
-				endTimeStamp = Math.min(endTimeStamp, narrowElement.getEndTimestamp());
-			}
+		for (NarrowSnapshotByPacketNr narrowElement : getNarrowingElements(name)) {
+			endTimeStamp = Math.min(endTimeStamp, narrowElement.getEndTimestamp());
 		}
 		return endTimeStamp;
 	}
@@ -115,10 +124,8 @@
 	 */
 	private static Bookmark getAdjustedStartBookmark(Snapshot parent, ResourceName name) {
 		long startPacket = parent.getStartBookmark().getNrOfReadEvents();
-		for (ResourceNameElement element : name.getElements()) {
-			if (element instanceof NarrowSnapshotByPacketNr) {
-				startPacket = Math.max(startPacket, ((NarrowSnapshotByPacketNr) element).getStartPacket());
-			}
+		for (NarrowSnapshotByPacketNr narrowElement : getNarrowingElements(name)) {
+			startPacket = Math.max(startPacket, narrowElement.getStartPacket());
 		}
 		// Builds the bookmark through the resource name's session, so the name must carry a
 		// session.
@@ -132,10 +139,8 @@
 	 */
 	private static Bookmark getAdjustedEndBookmark(Snapshot parent, ResourceName name) {
 		long endPacket = parent.getEndBookmark().getNrOfReadEvents();
-		for (ResourceNameElement element : name.getElements()) {
-			if (element instanceof NarrowSnapshotByPacketNr) {
-				endPacket = Math.min(endPacket, ((NarrowSnapshotByPacketNr) element).getEndPacket());
-			}
+		for (NarrowSnapshotByPacketNr narrowElement : getNarrowingElements(name)) {
+			endPacket = Math.min(endPacket, narrowElement.getEndPacket());
 		}
 		return name.getSession().createBookmarkByPacketNr(endPacket);
 	}
